When popular content fails to load, the presenter passes the error code and message to the view and keeps nothing about the request behind it. A view that wants to offer "try again" has to remember for itself whether it asked for a refresh or a load, and with which type, banner and refresh values. Let the view call retry() on the presenter to repeat the last request exactly as it was made, and canRetry() to learn whether there is a failure to repeat. An error that arrives while no view is attached should count too. Existing calls keep working as they do now.

The presenter has two ways of asking for data. refresh takes no arguments, and loadPopular takes a type, a banner flag and a refresh flag. Both check that a view is attached and then forward straight to popularLoader. Neither leaves any trace in the presenter of what was asked. When the answer is an error, onError gives the view a code and a message, and neither of those says which request went wrong.

So a view that wants a retry button must keep its own copy of the three arguments, and also know which of the two methods it used last. That is awkward, because the presenter is the one place every request passes through and the one place the error comes back to. It already holds all the information for a moment and then lets it go. Remembering the last request here, next to the listener that learns of the failure, is the natural fit.

Take a view that calls loadPopular(2, true, false) and then receives onError(500, "timeout"). Today the view gets 500 and "timeout", and the values 2, true and false survive only if the view saved them. With the change the view gets the same two values, canRetry() returns true, and retry() calls loadPopular(2, true, false) again. Once that goes out, canRetry() returns false until another error comes in.

The second example is refresh() followed by an error. Nothing in the presenter today separates this from a failed load. Afterwards, lastWasLoad is false, so retry() goes through refresh() and does not send a load with left-over arguments. This matters when a load with type 2 is followed by a refresh that fails: lastType still holds 2, but it must not be used. One flag that says which kind of request came last is enough, and the other three values only count when it is true.

I considered keeping the request as a Runnable that captures the arguments. It would remove the flag, but it needs an anonymous class in each method and hides what is being remembered. Plain fields suit the rest of the presenter better and are easy to inspect in a debugger. Adding the request's arguments to the view's error callback is another option, but that would change the contract of PopularView, and every implementation would still have to hold on to the values.

The failure mark is cleared only when a new request goes out, not when some data arrives. The header comment says the listener delivers videos, banners and galas info as well as errors, so one request can probably produce more than one callback. If arriving videos cleared the mark, a banner error reported just before them would be forgotten, and whether a retry is possible would depend on the order of the callbacks. The rule I want is simpler: an error has come in since the last request was sent. The price is that canRetry() can be true while part of the content is already on screen, which is accurate, since something did fail.

Order matters in two spots. In refresh and loadPopular, the fields have to be set before popularLoader is called. If the repository ever reports an error before its method returns, clearing the mark afterwards would wipe out that fresh failure. In onError, the mark has to be set before the view is told, so that a view which calls retry() straight from its own error callback finds it in place. It also has to sit ahead of the attachment check, so an error that lands after the view has gone is still known to the next view that attaches to this presenter.

A request refused because no view is attached should not replace the remembered one, as nothing was sent. Recording inside the existing check takes care of that. It also settles what retry() does without a view: it goes through the same public methods, their check stops it, and the failure stays marked for later. With no failure at all, retry() returns without doing anything, so a stray tap cannot start a duplicate load.

One limit is worth accepting knowingly. The error callback carries only a code and a message, so when two requests overlap the presenter cannot tell which of them failed. retry() repeats the most recent one, which is probably what the screen is waiting for. It also still has to be checked that the repository does not move any paging position forward on a failed load, because repeating a load with refresh set to false relies on that.

A test with a fake PopularView and a stubbed loader should pin down the repeat of a failed load with its exact three values, the repeat of a failed refresh after an earlier load, and the silence of retry() when nothing has failed. It should also cover an error that arrives while detached, with canRetry() true afterwards and the retry going out once a view is back. Finally, it should confirm that a retry attempted while detached sends nothing and leaves canRetry() true. Callers that use only refresh and loadPopular see the same forwarding and the same error callback as today.

@@ -2,7 +2,8 @@
  * Backs a popular-content view. refresh and loadPopular ask a PopularRepository, built as a
  * PopularDataSource, for data while a view is attached. Its listener hands videos, banners, galas
  * info and errors back to the view under the same check, and galas info is also written to the
- * GalasCache singleton.
+ * GalasCache singleton. The last request is remembered, so that retry can send it again after an
+ * error.
  */
 package com.talriza.chat.presenter;
 
@@ -22,6 +23,16 @@
 
     private g fragment;
     private b_2 disposable;
+
+    // The request last sent to popularLoader. lastType, lastHasBanner and lastRefresh only count
+    // when lastWasLoad is true; otherwise the request was a plain refresh.
+    private boolean lastWasLoad;
+    private int lastType;
+    private boolean lastHasBanner;
+    private boolean lastRefresh;
+
+    // Set by an error, cleared when the next request goes out.
+    private boolean lastFailed;
 
     private PopularRepository popularLoader = new PopularDataSource(new PopularRepository.PopularListener() {
 
@@ -49,8 +60,11 @@
             }
         }
 
+        // The failure is recorded before the attachment check, so that a view attached later can
+        // still retry.
         @Override
         public void onError(int code, String msg) {
+            lastFailed = true;
             if (isViewAttached()) {
                 getView().onError(code, msg);
             }
@@ -77,17 +91,48 @@
 
     public void refresh() {
         if (isViewAttached()) {
+            // Recorded before the call, so that an error reported during it is not wiped out.
+            lastWasLoad = false;
+            lastFailed = false;
             popularLoader.refresh();
         }
     }
 
     /**
      * type, has_banner and refresh go to the repository unchanged; the data arrives later through
-     * the listener above.
+     * the listener above. The three values are also kept for retry.
      */
     public void loadPopular(int type, boolean has_banner, boolean refresh) {
         if (isViewAttached()) {
+            lastWasLoad = true;
+            lastType = type;
+            lastHasBanner = has_banner;
+            lastRefresh = refresh;
+            lastFailed = false;
             popularLoader.loadPopular(type, has_banner, refresh);
         }
     }
+
+    /**
+     * True when an error has arrived since the last request was sent.
+     */
+    public boolean canRetry() {
+        return lastFailed;
+    }
+
+    /**
+     * Sends the last request again with the same values. Does nothing when canRetry is false.
+     * Without an attached view nothing is sent either, and the failure stays available for a
+     * later retry.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        if (lastWasLoad) {
+            loadPopular(lastType, lastHasBanner, lastRefresh);
+        } else {
+            refresh();
+        }
+    }
 }
